Buying a membership can fail without the user being told. If WeChat is missing, the pay request never leaves the app and nothing is shown. A failed payment also returns silently, because it uses the same error code as a broadcast with no code at all. Users should see a message whenever payment cannot start or does not succeed.

The purchase flow has two silent gaps. In the pay request's onNext, the reply is copied into a PayReq and passed to payApi.sendReq without any check. If WeChat is not installed, or the SDK refuses the request, sendReq returns false and the button seems to do nothing. Then, in PayResultReceiver, the code is read with getIntExtra(EXTRA_ERR_CODE, -1). Only 0 and -2 are handled, and every other code is deliberately silent. WeChat reports a general failure as -1, which is the same value as the "absent" default. The comment explains that -1 "matches neither branch, so nothing happens". So a real failure is treated like a broadcast with no outcome, and the user is never told the payment went wrong.

To fix the first gap, I ask payApi.isWXAppInstalled() before building the request and show a toast if it returns false. I also use the boolean that sendReq already returns: false gets a toast, in the same style as the existing onError toast for a failed parameter request. For the receiver, I could pick another sentinel default, but any integer could in theory be a real code. Checking intent.hasExtra(EXTRA_ERR_CODE) first is exact. A broadcast without the extra stays ignored, as it is today, and every code that is present and is neither 0 nor -2 gets a failure toast. The success path (toast, MainActivity at position 4, finish) and the cancel toast stay exactly as they are.

Some examples. A broadcast with EXTRA_ERR_CODE = -1 is silent today and will show "支付失败，请稍后重试". A code such as -5 is silent today and will show the same message. A broadcast without the extra reads as -1 and is silent today, and it will still be silent because of the early return. With WeChat absent, tapping the buy button today sends a request that goes nowhere. After the fix it shows that WeChat is not installed and no PayReq is sent.

The class comment and the inline comment in the receiver both describe the old silent behaviour, so they need rewording. A test should send broadcasts with codes 0, -2, -1 and none, and check the toast for each. It should also cover an IWXAPI stub that reports WeChat not installed.

@@ -308,6 +308,12 @@
 
                             @Override
                             public void onNext(WechatPayInfo wechatPayInfo) {
+                                // Without WeChat the request could never be delivered, so the user
+                                // is told instead of the click silently doing nothing.
+                                if (!payApi.isWXAppInstalled()) {
+                                    ToastUtils.showShort(ArticleDetailActivity.this, "未安装微信，无法完成支付");
+                                    return;
+                                }
                                 PayReq request = new PayReq();
                                 request.appId = wechatPayInfo.data.appid;
                                 request.partnerId = wechatPayInfo.data.partnerid;
@@ -318,7 +324,9 @@
                                 request.nonceStr = wechatPayInfo.data.noncestr;
                                 request.timeStamp = wechatPayInfo.data.timestamp;
                                 request.sign = wechatPayInfo.data.sign;
-                                payApi.sendReq(request);
+                                if (!payApi.sendReq(request)) {
+                                    ToastUtils.showShort(ArticleDetailActivity.this, "调起微信支付失败，请稍后重试");
+                                }
                             }
 
                             // A failed request only shows a toast, and no PayReq is sent.
@@ -502,15 +510,18 @@
     }
 
     /**
-     * Receives the pay outcome broadcast. The code is read from WXPayEntryActivity.EXTRA_ERR_CODE
-     * and defaults to -1 when absent, which matches neither branch, so nothing happens.
+     * Receives the pay outcome broadcast. The code is read from WXPayEntryActivity.EXTRA_ERR_CODE;
+     * a broadcast without that extra carries no outcome and is ignored.
      */
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(WXPayEntryActivity.EXTRA_ERR_CODE)) {
+                return;
+            }
             int result = intent.getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, -1);
             // Code 0 means success: the main screen opens at position 4 and this screen closes.
-            // Code -2 shows a cancelled message, and every other code is silent.
+            // Code -2 shows a cancelled message, and every other code reports a failed payment.
             if (result == 0) {
                 ToastUtils.showShort(ArticleDetailActivity.this, "支付成功");
                 Intent changeIntent = new Intent(ArticleDetailActivity.this, MainActivity.class);
@@ -519,6 +530,8 @@
                 finish();
             } else if (result == -2) {
                 ToastUtils.showShort(ArticleDetailActivity.this, "支付已取消");
+            } else {
+                ToastUtils.showShort(ArticleDetailActivity.this, "支付失败，请稍后重试");
             }
         }
     }
